Every preset in AnimationSet spells out the same parcelling code by hand: its own creator, describeContents and writeToParcel, all doing the same single-int write and read. The writer and reader must agree exactly, yet that agreement is repeated six times, so one careless change in one preset would misalign whatever follows it in a parcel. Adding a preset also means copying the whole block again. Please make the parcelling rule live in one place, so that a preset is little more than its four animations. The parcel format, the preset names and each preset's CREATOR must stay as they are.

AnimationSet is a sealed class whose presets are singleton objects. A preset has no state to save beyond its identity, so its parcelling is a formality: writeToParcel puts the int 1 into the parcel, and the preset's CREATOR reads one int, ignores it and returns the singleton. The idea is simple, but it is written out in full in ScaleAnimation, SlideRightAnimation, FadeAnimation, SlideLeftAnimation, SlideDownAnimation and SlideUpAnimation.

The six versions behave identically. They differ only in the type name, in whether describeContents has an expression body or a block body, and in the comments, which appear only in ScaleAnimation. A reader who starts at SlideUpAnimation sees a bare parcel.readInt() with an unused result and no hint of why it is there. Somebody tidying the code could easily take that call for dead code.

That call matters because a parcel is a flat sequence with a single read position. Suppose a container writes SlideUpAnimation's contents and then the int 42. The parcel holds 1 and then 42. The CREATOR consumes the 1, and the container's next readInt gives 42. If readInt disappeared from that one creator, the preset would still come back correctly, but the container would then read 1 where it expects 42. The fault would show up far from its cause, and only for one preset.

So the real need is not only fewer lines. The contract between writer and reader should exist once, so that it cannot hold for five presets and fail for the sixth. The file's header comment already says that the two sides must stay in step, but at present nothing in the structure helps with that.

The writing side is easy to share. Neither describeContents nor writeToParcel depends on the preset, so both can move to the sealed base class. I make them final there. A preset has nothing of its own to write, and an override in one preset is exactly the divergence I want to rule out. If a future preset ever needs to carry data, removing final will be a deliberate decision that forces a look at the reading side too.

The reading side cannot move to the base class in the same way. Android looks up a static CREATOR field through the class whose name is in the parcel, and each preset's creator has to return that particular preset. A single creator on AnimationSet would have to work out which preset is meant, and the marker is 1 for all of them. Giving each preset a distinct marker would change the written values, which I want to avoid because parcelled state may outlive the code that wrote it.

Each object therefore keeps its own @JvmField CREATOR with the same declared type, such as Parcelable.Creator<ScaleAnimation>, and only the way the value is built changes. A private top-level function, presetCreator, takes a lambda that yields the singleton and returns a creator that reads the marker and then calls the lambda. The declaration in a preset shrinks to one line, and its type still states which preset it restores.

The function is inline with a reified type parameter because of newArray. Today SlideDownAnimation's newArray(3) returns an array of three nulls whose runtime element type is SlideDownAnimation. With an ordinary generic function, the element type would be erased and arrayOfNulls<T> would not compile. A reified T keeps the element type, so newArray(3) gives the same array as before. The alternative is a small creator class that takes a second lambda for the array, but then every preset would have to pass a piece of boilerplate that the compiler can supply itself.

Passing a lambda instead of the singleton itself is also deliberate. CREATOR is initialised while the object is being initialised, and handing out the instance at that moment would make the code depend on initialisation order. With presetCreator { FadeAnimation }, the reference to FadeAnimation is evaluated only when createFromParcel runs, which is when the present anonymous creators evaluate it too. The parameter has to be crossinline, because it is called from inside an anonymous object and must not contain a non-local return.

Checking one preset from end to end: under the present lines, SlideLeftAnimation.writeToParcel(out, 0) writes 1, and its CREATOR reads that 1 and returns SlideLeftAnimation. Under the new lines, the inherited writeToParcel writes the same 1, and the creator built by presetCreator reads it and returns the same object. A parcel written by the old code can be read by the new code and the other way round, since the content is one int in both and the class names do not change.

The callers keep what they rely on. The navigators pass AnimationSet.SlideUpAnimation as their animations, while TransitionDestination, TransitionModal and ProfileParams hold a nullable AnimationSet. None of that depends on where the parcelling methods are declared. The destination and modal classes probably write the preset through the framework's parcelable calls, which find CREATOR by reflection, and that is why the field keeps its name, its @JvmField annotation and its place in each object.

The comments need care as well. The explanation of why the marker is read belongs next to the single readInt in presetCreator, and the remark that exactly one int is written belongs next to the single writeInt in the base class. The header comment should say where the two sides now live, because a maintainer who changes one has to find the other. I keep the parameter name out in writeToParcel, so that a call using named arguments on a preset still resolves.

I leave the four animation arguments of every preset alone, including the null pop enter slot of SlideUpAnimation. Those values decide how screens look and have nothing to do with parcelling. Touching them here would mix a visual change into a structural one and make it harder to confirm that behaviour is preserved.

A test should go through all six presets and write each one followed by a sentinel such as 42, rewind the parcel, restore through the preset's CREATOR, and check that the same instance comes back and that the next int is 42. That pins down both identity and alignment. It should also check that newArray(3) has three null elements and the preset's own class as its component type, since that is what the reified parameter protects. A round trip through writeParcelable and readParcelable would confirm that the framework still finds CREATOR on each object.

@@ -3,13 +3,32 @@
  * resource ids for push enter, push exit, pop exit and pop enter, where null leaves that slot
  * empty. Because every preset is an object, parcelling carries no real data. writeToParcel stores
  * a single marker int, and the matching CREATOR reads that int back and returns the same
- * singleton, so reader and writer must stay in step. The private constructor limits the presets to
- * the nested objects.
+ * singleton. The base class holds the only writer and presetCreator the only reader, and the two
+ * must stay in step. The private constructor limits the presets to the nested objects.
  */
 package app.coordinator2
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a preset. The preset is passed as a lambda because CREATOR is initialised
+ * while the preset object itself is still being initialised.
+ */
+private inline fun <reified T : AnimationSet> presetCreator(
+    crossinline preset: () -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the marker int written by AnimationSet.writeToParcel so the parcel position
+        // stays aligned for whatever follows; the value itself is ignored.
+        parcel.readInt()
+        return preset()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
 
 /**
  * The parameter order is push enter, push exit, pop exit, pop enter. The pop pair lists exit
@@ -22,6 +41,13 @@
     val popEnterAnim: Int?,
 ) : Parcelable {
 
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // Writes exactly one int, and presetCreator must read exactly this one value back.
+        out.writeInt(1)
+    }
+
     object ScaleAnimation: AnimationSet(
         app.resources.R.anim.scaleIn,
         app.resources.R.anim.hold,
@@ -29,26 +55,7 @@
         app.resources.R.anim.fadeOut,
     ){
         @JvmField
-        val CREATOR: Parcelable.Creator<ScaleAnimation> = object : Parcelable.Creator<ScaleAnimation> {
-            override fun createFromParcel(parcel: Parcel): ScaleAnimation {
-                // Consumes the marker int written by writeToParcel so the parcel position stays
-                // aligned for whatever follows; the value itself is ignored.
-                parcel.readInt()
-                return ScaleAnimation
-            }
-
-            override fun newArray(size: Int): Array<ScaleAnimation?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes exactly one int, and createFromParcel must read exactly this one value back.
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<ScaleAnimation> = presetCreator { ScaleAnimation }
     }
 
     object SlideRightAnimation :
@@ -59,21 +66,7 @@
             app.resources.R.anim.slideOutRight,
         ) {
         @JvmField
-        val CREATOR: Parcelable.Creator<SlideRightAnimation> = object : Parcelable.Creator<SlideRightAnimation> {
-            override fun createFromParcel(parcel: Parcel): SlideRightAnimation {
-                parcel.readInt()
-                return SlideRightAnimation
-            }
-
-            override fun newArray(size: Int): Array<SlideRightAnimation?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<SlideRightAnimation> = presetCreator { SlideRightAnimation }
     }
 
     /**
@@ -87,23 +80,7 @@
         app.resources.R.anim.fadeOut,
     ) {
         @JvmField
-        val CREATOR: Parcelable.Creator<FadeAnimation> = object : Parcelable.Creator<FadeAnimation> {
-            override fun createFromParcel(parcel: Parcel): FadeAnimation {
-                parcel.readInt()
-                return FadeAnimation
-            }
-
-            override fun newArray(size: Int): Array<FadeAnimation?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<FadeAnimation> = presetCreator { FadeAnimation }
     }
 
     /**
@@ -117,23 +94,7 @@
         app.resources.R.anim.slideInDown,
     ) {
         @JvmField
-        val CREATOR: Parcelable.Creator<SlideLeftAnimation> = object : Parcelable.Creator<SlideLeftAnimation> {
-            override fun createFromParcel(parcel: Parcel): SlideLeftAnimation {
-                parcel.readInt()
-                return SlideLeftAnimation
-            }
-
-            override fun newArray(size: Int): Array<SlideLeftAnimation?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<SlideLeftAnimation> = presetCreator { SlideLeftAnimation }
     }
 
     object SlideDownAnimation: AnimationSet(
@@ -143,23 +104,7 @@
         app.resources.R.anim.slideInLeft,
     ) {
         @JvmField
-        val CREATOR: Parcelable.Creator<SlideDownAnimation> = object : Parcelable.Creator<SlideDownAnimation> {
-            override fun createFromParcel(parcel: Parcel): SlideDownAnimation {
-                parcel.readInt()
-                return SlideDownAnimation
-            }
-
-            override fun newArray(size: Int): Array<SlideDownAnimation?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<SlideDownAnimation> = presetCreator { SlideDownAnimation }
     }
 
 
@@ -176,22 +121,6 @@
         null,
     ) {
         @JvmField
-        val CREATOR: Parcelable.Creator<SlideUpAnimation> = object : Parcelable.Creator<SlideUpAnimation> {
-            override fun createFromParcel(parcel: Parcel): SlideUpAnimation {
-                parcel.readInt()
-                return SlideUpAnimation
-            }
-
-            override fun newArray(size: Int): Array<SlideUpAnimation?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<SlideUpAnimation> = presetCreator { SlideUpAnimation }
     }
 }
